Taps on cards in the component list are not safe while the list is changing. If a tap on an item card or an ad fallback card arrives when its holder has no position, or when the reported position no longer holds the expected kind of component, the list lookup throws and the app crashes. Shop window cards can report the position they had when they were bound, even if they have moved since. Such invalid taps should be ignored, shop window taps should report the current position, and an ignored shop window tap should not block the next valid one.

The weak point is how the click lambdas in onCreateViewHolder turn a position into a component. The item card lambdas evaluate items[it] as ActionCardComponent, and the ad fallback lambda evaluates items[it] as AdComponent. Looking the component up at tap time is right, because one holder serves many positions. But the lookup assumes that the reported position is a valid index and that the component there is of the expected class. Neither is guaranteed at the moment of a tap.

RecyclerView has a documented gap here. After notifyDataSetChanged, and until the next layout pass, a holder's adapter position is RecyclerView.NO_POSITION, which is -1. A holder whose item has been removed, but whose view is still animating out, is in the same state. submitItems ends with notifyDataSetChanged, so every new list opens this window for the views still on screen. The holders probably hand their adapter position straight to these lambdas, so I have to expect -1 here.

Take a tap on an item card in that window, with it equal to -1. Under the present lines items[-1] throws an IndexOutOfBoundsException and carouselFirstDependency is never reached. If the reported position is 4 and the list now has two items, the result is the same. If position 4 is valid but now holds a HeaderComponent, the cast throws a ClassCastException instead. With the new lookup all three cases give null, and the callback is simply not called.

I put that lookup in one small private function, componentAtOrNull, which combines getOrNull with a safe cast to a reified type. getOrNull covers both -1 and an index past the end, and as? covers a component of another class. Comparing with NO_POSITION alone would be shorter, but it would leave the past-the-end and wrong-class cases throwing. Catching the exceptions around the callbacks would be worse, because it would also hide failures raised inside carouselFirstDependency or carouselSecondDependency.

The shop window click in onBindViewHolder has a different flaw. It does not touch items, so it cannot crash in this way, but it captures position at bind time. If a component is inserted above a shop card and the adapter is notified of just that insertion, RecyclerView moves the holder without binding it again. A card bound at position 3 then sits at position 4, yet a tap still reports 3. Reading holder.bindingAdapterPosition when the tap arrives gives 4. I choose the binding adapter position rather than the absolute one, because it counts within this adapter, as the position passed to onBindViewHolder does.

The order of the operators matters for that click. If I checked the position inside subscribe, a tap with no position would already have passed throttleFirst and started the 2000 ms window, so a valid tap 300 ms later would be dropped. Filtering before throttleFirst means that an ignored tap costs nothing. throttleFirst emits the accepted click synchronously on the calling thread, so the position read in subscribe is still the one that the filter has just accepted. A normal double tap still produces one call, and the autoDispose call keeps its argument.

ShopViewHolder also receives its own card-and-position callback. Whether that holder already guards its position still has to be checked, but I would rather not depend on it. The callback therefore forwards the card only when componentAtOrNull finds an ActionCardComponent at the reported position. I do not compare the found card with the reported one, because that would make the result depend on how card equality is defined, and the crash and the missing position do not require it.

For valid taps on item cards and fallback cards nothing changes: the same cardType, card and position reach the same callbacks. An ad component without a fallback still triggers no call. One limit remains: if a reported index is valid and holds a different action card, the lambdas forward that card, as they do today. RecyclerView reports no position after a full refresh until layout has run, so I expect this to be rare, and the position alone gives no means of detecting it.

I leave the casts in onBindViewHolder as they are. There RecyclerView supplies the position during layout, and a mismatch between holder and component is a programming error that should fail loudly. A late tap is ordinary user behaviour, so silence is the right answer only on the click side. The comments that describe the captured shop position and the unconditional lookups become false, so I reword them along with the code.

Tests should drive the callbacks through the holders. For item cards and ad fallbacks, positions -1, past the end and at a component of another class should invoke nothing and throw nothing, while a valid position should forward the component's own values. For shop cards, a tap after an insertion above should report the shifted position. A tap without a position, followed within 2000 ms by a valid one, should produce exactly one call. bindingAdapterPosition needs RecyclerView 1.2.0 or later, so the dependency version is worth confirming first.

@@ -4,7 +4,9 @@
  * item's class into a ComponentViewType ordinal, using a type field for action cards and ads.
  * onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder casts the item at
  * the position to the class its holder expects. Click lambdas from the constructor go to the
- * holders, which call them with the card and its adapter position.
+ * holders, which call them with the card and its adapter position. A click is ignored when its
+ * holder has no position in the list, or when the item at the reported position is not of the kind
+ * the click needs.
  */
 package app.ui.list2
 
@@ -185,13 +187,22 @@
                     }
                     titleView.text = card.shopInfo.title
                     subtitleView.text = card.shopInfo.subtitle
-                    // throttleFirst lets the first click through and drops any others within 2000
-                    // ms, so a double tap calls carouselFirstDependency once, with the position
-                    // captured at this bind. The context is offered to autoDispose as a
-                    // LifecycleOwner, or as null when it is not one.
-                    holder.itemView.clicks().throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe {
-                        carouselFirstDependency(ActionCardType.SHOP_WINDOW_CARD, card, position)
-                    }.autoDispose(holder.itemView.context as? LifecycleOwner)
+                    // Clicks on a holder without a position are dropped before throttleFirst, so an
+                    // ignored click does not start the throttle window. throttleFirst lets the first
+                    // remaining click through and drops any others within 2000 ms, so a double tap
+                    // calls carouselFirstDependency once. The position is read at tap time, because
+                    // the card can move without being bound again. The context is offered to
+                    // autoDispose as a LifecycleOwner, or as null when it is not one.
+                    holder.itemView.clicks()
+                        .filter { holder.bindingAdapterPosition != RecyclerView.NO_POSITION }
+                        .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+                        .subscribe {
+                            carouselFirstDependency(
+                                ActionCardType.SHOP_WINDOW_CARD,
+                                card,
+                                holder.bindingAdapterPosition
+                            )
+                        }.autoDispose(holder.itemView.context as? LifecycleOwner)
                     // Leaves the bound card reachable from the view through its tag.
                     holder.itemView.tag = card
                 }
@@ -296,6 +307,14 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Looks up the component a click refers to. Returns null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list, and when the component there is not a
+     * T. Both can happen when a tap arrives while the list is being replaced.
+     */
+    private inline fun <reified T : Component> componentAtOrNull(position: Int): T? =
+        items.getOrNull(position) as? T
 
     override fun getItemCount(): Int {
         return items.size
@@ -367,27 +386,37 @@
                 ),
                 onRemoveAdsButtonClickListener
             )
-            // The fallback click looks up items[it] at tap time, where it is the position the
-            // holder reports. It forwards the fallback card only if the ad component has one;
-            // otherwise nothing is called.
-            ViewType.AD_WITH_FALLBACK -> AdCardViewHolder(inflateLayout(Layout2.component_ad_fallback, parent), getCardWidth()) {
-                (items[it] as AdComponent).fallback?.let { card -> carouselFirstDependency(card.cardType, card.card, it) }
+            // The fallback click looks up the ad component at tap time, at the position the holder
+            // reports. It forwards the fallback card only if that position still holds an ad
+            // component and the component has a fallback; otherwise nothing is called.
+            ViewType.AD_WITH_FALLBACK -> AdCardViewHolder(inflateLayout(Layout2.component_ad_fallback, parent), getCardWidth()) { position ->
+                componentAtOrNull<AdComponent>(position)?.fallback?.let { card ->
+                    carouselFirstDependency(card.cardType, card.card, position)
+                }
             }
             ViewType.ITEM_CARD -> {
                 // Item cards get a primary and a secondary callback. Each one finds the
                 // ActionCardComponent at the reported position when clicked, not when created,
-                // because one holder is reused across positions.
-                parent.createActionCardHolder({
-                    (items[it] as ActionCardComponent).let { card -> carouselFirstDependency(card.cardType, card.card, it) }
-                }, {
-                    (items[it] as ActionCardComponent).let { card -> carouselSecondDependency(card.cardType, card.card, it) }
+                // because one holder is reused across positions. If there is none at that position
+                // any more, the click is ignored.
+                parent.createActionCardHolder({ position ->
+                    componentAtOrNull<ActionCardComponent>(position)?.let { component ->
+                        carouselFirstDependency(component.cardType, component.card, position)
+                    }
+                }, { position ->
+                    componentAtOrNull<ActionCardComponent>(position)?.let { component ->
+                        carouselSecondDependency(component.cardType, component.card, position)
+                    }
                 }, getCardWidth())
             }
             ViewType.SHOP_WINDOW_CARD -> {
                 // ShopViewHolder also gets a card-and-position callback of its own, apart from the
                 // click subscription set up in onBindViewHolder.
                 ShopViewHolder(inflateLayout(Layout2.component_shop_window_card_view_holder, parent), getCardWidth()) { card, position ->
-                    carouselFirstDependency(ActionCardType.SHOP_WINDOW_CARD, card, position)
+                    // Ignored when the reported position no longer holds an action card.
+                    if (componentAtOrNull<ActionCardComponent>(position) != null) {
+                        carouselFirstDependency(ActionCardType.SHOP_WINDOW_CARD, card, position)
+                    }
                 }
             }
             ViewType.SELECT_LIST -> {
